The five numbered clock checks in FailureSamples take their own start and read the system clock at once, so in practice the "Time travelling, woo hoo!" line appears only if the machine's clock is set back at that moment, and "Time stood still!" depends on luck. Callers should be able to run the same check on a clock of their choosing, and also against a start reading they took earlier, so that each of the three lines can be produced on demand. The existing checks must keep their names, texts and behaviour on the system clock.

Each of the numbered checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three lines comes out. The bodies of checkTimeOne through checkTimeFive are identical, and only checkTimeOne carries a comment that explains when each branch is taken.

The need comes from where the readings originate. Both the start and the rereads are hard-wired to the system clock, and they happen within a few instructions of each other. A caller has no influence on any of them. The less-than branch needs the wall clock to jump back in that tiny gap, which nobody can arrange sensibly, and the equality branch depends on the calls falling within one millisecond. For sample methods meant to show three outcomes, that is a poor position.

Two inputs decide the outcome, so two things should be open to the caller: the clock and the start. I want one entry point that takes a clock and uses its first reading as the start, which mirrors what the numbered checks do, and another that takes the start as well. The second covers the case where somebody took a reading earlier and wants to know whether the clock has since gone back, stayed or moved on.

For the clock I use LongSupplier from the standard library. The present code needs nothing but a long per call, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a scripted one means subclassing an abstract class with zone methods that play no part here. A supplier can be a lambda, which keeps a demonstration short.

I considered keeping the clock in a field set through a constructor. The class comment states that these methods have no fields or shared state, and a field would break that. It would also raise the question of whether the date getters mentioned in the same comment should follow the configured clock. Passing the clock as an argument limits the option to the checks that need it, and leaves instances as stateless as they are now.

With the comparison in checkTimeSince, there is no reason for five more copies of it. checkTime takes the first reading and hands it on, and every numbered check calls checkTime with System::currentTimeMillis. The numbered methods stay public, keep their signatures and still return nothing, so anything that calls them compiles as before. The three texts are carried over character for character.

The order and number of readings deserve care. Today there is one reading for the start, one for the less-than test, and another for the equality test only when the first test is false. The new path does precisely that: checkTime evaluates clock.getAsLong() as the first argument before checkTimeSince begins, and the two conditions then read the clock in the same sequence. I am not collapsing the rereads into one local variable, tempting as it is, because that would change what the system-clock checks print in close races.

Take a concrete case on the system clock. Suppose the readings are 1000 for the start, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the result is "Ok, time still moving forward". Under the new lines checkTimeOne reaches checkTimeSince with start 1000, makes the same two comparisons with the same values and prints the same line. If the second reading is 990 instead, both versions print "Time travelling, woo hoo!" without a third reading.

Now the cases that are out of reach today. checkTime(() -> 42L) gets 42 as the start and 42 on both rereads, so it prints "Time stood still!" every time. checkTimeSince(5000L, () -> 4000L) finds 4000 below 5000 and prints "Time travelling, woo hoo!". A supplier that counts 1, 2, 3 through checkTime gives a start of 1, then 2, then 3, and prints the forward line. None of these needs the machine's clock to misbehave.

One oddity becomes easier to see once a clock can be scripted. If the start is 100 and the rereads are 100 and then 99, the less-than test has already failed and the equality test fails too, so the forward line prints although the last reading is behind. The present lines have the same quirk. I keep it, since altering it would alter the existing checks, but the documentation on checkTimeSince says how often the clock is read, so that authors of scripted clocks can plan for it.

Readings are only compared with each other, so the unit does not matter as long as the start and the clock share a scale. That is worth writing down, because passing a millisecond start with a clock that counts seconds would compile and give nonsense. The comparison is direct, not by difference, so a source whose values may wrap around, as System.nanoTime() is allowed to, is not a perfect match. For the wall clock this is irrelevant.

A clock that throws simply lets its exception reach the caller, and a null clock fails at the first getAsLong() call. I leave both alone: the numbered checks always pass a valid method reference, and the new entry points have no sensible fallback of their own. Method references and java.util.function need Java 8 or later. The project is probably on that level already, but its build setting should be checked before this goes in.

Some comments have to move with the code. The explanation of the branches now belongs beside the comparison in checkTimeSince, and it has to speak of readings in general, not only of the wall clock. The class comment says that the methods never call each other, which stops being true, so it needs to name the clock checks as the exception and mention that a caller may pass in a clock.

Tests should capture standard output and pin one scripted clock per line: a constant for standing still, a start ahead of the clock for going back, and a counter for moving forward. A supplier that counts its calls should confirm that checkTimeSince reads once when the first reading is before the start and twice otherwise, with checkTime adding one more for the start. For the numbered checks, it is enough to assert that exactly one of the three known lines appears, since their outcome still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects unrelated sample methods with no fields or shared state. Static methods print "Hello"
  * and ignore their arguments, date getters return a new Date for the current moment, and clock
- * checks print one of three lines. Many of the methods throw a RuntimeException that wraps a
- * checked Exception, and the last few run empty ten-step loops. The methods never call each other,
- * so any subset can be used in any order.
+ * checks print one of three lines, about the system clock or about one that the caller passes in.
+ * Many of the methods throw a RuntimeException that wraps a checked Exception, and the last few run
+ * empty ten-step loops. Only the clock checks call one another, the numbered ones ending up in
+ * checkTimeSince. No call affects a later one, so any subset can be used in any order.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
     /**
@@ -80,41 +82,49 @@
         }
     }
 
-    public void checkTimeOne() {
-        // Stores one reading as start, then rereads the clock in each test. The less-than branch
-        // needs the wall clock set back, and the equality branch needs a reread in the same
-        // millisecond as start. Otherwise the forward line prints, even if the earlier reread had
+    /**
+     * Runs the clock check on a clock of the caller's choosing. The first reading becomes the
+     * start and the later ones come from the same clock, so a scripted clock can bring out any of
+     * the three lines.
+     *
+     * @param clock supplies the readings, in any unit, since they are only compared
+     */
+    public void checkTime(LongSupplier clock) {
+        checkTimeSince(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Runs the clock check against a start that was taken earlier or made up by the caller. It may
+     * lie ahead of the clock, which then counts as having gone back.
+     *
+     * @param start the reading to compare with, on the same scale as the clock
+     * @param clock read once, and a second time unless the first reading lies before start
+     */
+    public void checkTimeSince(long start, LongSupplier clock) {
+        // Rereads the clock in each test. The less-than branch needs the first reading to lie
+        // before start, as when a wall clock is set back, and the equality branch needs the second
+        // reading to match start. Otherwise the forward line prints, even if the first reading had
         // matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkTimeOne() {
+        // Checks the system clock, as checkTimeTwo through checkTimeFive do.
+        checkTime(System::currentTimeMillis);
+    }
+
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getThirdDate() {
@@ -134,14 +144,7 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwEta() {
@@ -165,14 +168,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwIota() {
